The hue step of the color filter has no defined result for pure black pixels. The shader works out a hue angle for every pixel, but black has no chroma, and GLSL leaves the angle of a zero vector undefined. Depending on the GPU, black areas may therefore come out as garbage, even when the hue setting is 0. Black must stay black on every device and at every hue setting. All other colors must keep turning by the same angle and in the same direction as today, and hue must still be set in degrees.

hueShift converts the color to YIQ, turns the pair (I, Q) into polar form with atan (Q, I) and a square root, subtracts shift from the angle, and converts back with sin and cos. The weak point is the atan call. GLSL ES leaves atan (y, x) undefined when both arguments are 0, and nothing in the function guards against that.

Black is exactly that case. For the color (0, 0, 0) the vector c is (0, 0, 0, 1), and kRGBToI and kRGBToQ both have 0.0 as their last component, so I and Q are both 0. chroma is 0 as well, which looks as if it would hide the problem, because anything finite times 0 is 0. But if a driver returns NaN for the angle, sin and cos of it are NaN too, and 0 times NaN is still NaN. It then reaches all three channels through yIQ. shift plays no part in this, so a hue of 0 does not protect the pixel. That matters because FilterFactory creates ColorAdjustFilter with no arguments, so a filter nobody has adjusted yet takes the same path.

Other grays are less exposed. For (0.5, 0.5, 0.5) the I weights cancel, but the Q weights sum to 0.000215, so Q is about 0.0001 and atan is defined. I therefore describe the problem as one of black pixels and do not claim that every gray is broken.

The simplest repair would be a branch that skips the rotation when chroma is 0, or a small epsilon added to I. The branch keeps a polar round trip that serves no purpose, and the epsilon shifts every color slightly. The function never needs the pixel's own hue: it only rotates the vector (I, Q) by a fixed angle. Expanding cos(hue - shift) and sin(hue - shift) gives I * cos(shift) + Q * sin(shift) and Q * cos(shift) - I * sin(shift). These are plain products and sums, defined for every finite input, and they map a zero vector to zero.

The angle is the same for the whole image, so its cosine and sine don't have to be computed per pixel. I make hueAdjust a vec2 that holds both, and setHue computes them from the radians value it already has. setFloatVec2 from GPUImageFilter is the counterpart of the setFloat call used there now. Each call passes a fresh array, so a later setHue can't alter values that are still waiting to be uploaded. The uniform keeps its name, so looking it up by name should work as before. The public setter still takes degrees, and ColorMixMapper, which casts its filter to ColorAdjustFilter, needs no change.

Two examples check the algebra. For black, the present lines evaluate atan (0, 0), whose result is undefined; the new lines give 0 for both rotated components, so the output is black. For pure red with a hue of 90, I is 0.595716 and Q is 0.211456. Today chroma is about 0.632 and the angle goes from about 0.341 to about -1.230 radians, which gives roughly 0.2115 for I and -0.5957 for Q. With cosine 0 and sine 1, the new formulas give 0.211456 and -0.595716, which is the same rotation in the same direction, up to rounding.

One thing needs care. A float uniform that has not been set yet is 0, which means no rotation, whereas an unset vec2 is (0, 0), which would remove all chroma. The filter probably sends its stored hue once initialization is done, before the first frame is drawn, but that ordering has to be checked. At hue 0 the uploaded pair is (1, 0), which leaves I and Q as they are.

A rendering test should pin down that a black image stays black at hue 0, 90 and -180, and that red at hue 90 matches the values above after conversion to RGB, within a small tolerance. It should also check that hue 360 gives the same result as hue 0, since setHue takes the remainder by 360 first. A software renderer may return a harmless value for atan (0, 0), so the black case is worth running on real GPUs as well.

@@ -11,6 +11,8 @@
 import android.opengl.GLES20
 import jp.co.cyberagent.android.gpuimage.filter.GPUImageFilter
 import kotlin.math.PI
+import kotlin.math.cos
+import kotlin.math.sin
 
 /**
  * Constructor arguments are raw user values, not shader units. The default temperature of 5000
@@ -53,7 +55,8 @@
             uniform float vibrance;
             uniform float temp;
             uniform float tint;
-            uniform float hueAdjust;
+            // Cosine (x) and sine (y) of the hue angle
+            uniform vec2 hueAdjust;
 
             const highp vec4 kRGBToYPrime = vec4 (0.299, 0.587, 0.114, 0.0);
             const highp vec4 kRGBToI = vec4 (0.595716, -0.274453, -0.321263, 0.0);
@@ -83,7 +86,8 @@
                 return mix(c.rgb, processed, temp);
             }
 
-            vec3 hueShift(in vec3 color, in float shift)
+            // rotation holds the cosine (x) and sine (y) of the hue angle
+            vec3 hueShift(in vec3 color, in vec2 rotation)
             {
                 vec4 c = vec4(color, 1.0);
                 // Convert to YIQ
@@ -91,19 +95,13 @@
                 highp float I = dot (c, kRGBToI);
                 highp float Q = dot (c, kRGBToQ);
 
-                // Calculate the hue and chroma
-                highp float hue = atan (Q, I);
-                highp float chroma = sqrt (I * I + Q * Q);
-
-                // Make the user's adjustments
-                hue += (-shift);
-
-                // Convert back to YIQ
-                Q = chroma * sin (hue);
-                I = chroma * cos (hue);
+                // Rotate the chroma vector (I, Q) by the negated hue angle. The pixel's own hue is
+                // not computed, because atan (Q, I) is undefined for black, where both are 0.
+                highp float rotatedI = I * rotation.x + Q * rotation.y;
+                highp float rotatedQ = Q * rotation.x - I * rotation.y;
 
                 // Convert back to RGB
-                highp vec4 yIQ = vec4 (YPrime, I, Q, 0.0);
+                highp vec4 yIQ = vec4 (YPrime, rotatedI, rotatedQ, 0.0);
                 c.r = dot (yIQ, kYIQToR);
                 c.g = dot (yIQ, kYIQToG);
                 c.b = dot (yIQ, kYIQToB);
@@ -162,9 +160,12 @@
 
     fun setHue(hue: Float) {
         this.hue = hue
-        // degrees to radians
-        val radians = (this.hue % 360) * PI.toFloat() / 180
-        if (isInitialized) setFloat(hueLocation, radians)
+        if (isInitialized) {
+            // degrees to radians
+            val radians = (this.hue % 360) * PI.toFloat() / 180
+            // The angle is the same for every pixel, so the shader gets its cosine and sine
+            setFloatVec2(hueLocation, floatArrayOf(cos(radians), sin(radians)))
+        }
     }
 
     fun setSaturation(saturation: Float) {
